MI_Buffer only accepts a distance as a number, with its unit in a separate argument. A table that stores distances as text, such as '500 m' or '2.5 mi', cannot feed the function without taking the text apart in the query first. Let users write the distance and unit as one text value, followed by calculation type and resolution, for both geometries and rasters. A null text should give a null result. Text without a number or a unit, or with an unknown unit, should be rejected. Existing five-argument calls must behave exactly as before.

The function has two signatures today, one for a geometry and one for a raster, and both continue with a DOUBLE distance, a STRING unit, a STRING calculation type and an INTEGER resolution. The distance and the unit are therefore always two arguments. That works when the query author types the values, but it is awkward when a column already holds something like '500 m'. The author has to split the text and convert the number in SQL for a conversion that belongs naturally to this function.

The evaluation code is tied to that shape as well. Once the distance has passed the null check, it is read with getDouble, argument 2 is evaluated as the unit, and arguments 3 and 4 are fixed as calculation type and resolution. A new signature alone would therefore not be enough: the reading of the distance has to branch, and the two later positions have to follow the signature in use.

I add two overloads with four arguments: the geometry or raster, the distance text, the calculation type and the resolution. Having fewer arguments than the current pair keeps them clearly apart from it. The obvious alternative, a text distance in a five-argument form, would leave a unit argument that either repeats the text or contradicts it, and I would need a rule for which one wins. Dropping the separate unit removes that question.

For the signature class I prefer a second constructor to a second class. The factory method then serves all four overloads, and the array can still be created as a BufferFunctionSignature array, so its runtime type does not move. The constructor takes the name of the text argument, which is what distinguishes it from the existing one. The superclass constructor is already called with a run of ArgumentSignature values, and it probably accepts any number of them, since functions differ in arity; that is worth checking first.

Order in the array matters too. The constant Function.MI_BUFFER takes the whole array from getMapInfoSQLFunctionSignatures, so the new forms become available there with no further registration. I keep the geometry and raster overloads with a separate unit at positions 0 and 1 and put the text forms after them, so anything that looks at the leading entries finds the same ones. Whether overload lookup considers argument count before types is something I expect, but still have to confirm.

To split the text I use a regular expression with two groups, the number and the unit code. The number is an optional sign, then digits with an optional decimal part, or a leading point followed by digits. The unit has to start with a letter and may contain spaces, so a code made of two words stays in one piece. Whitespace around the text and between the parts is ignored. Splitting on the first blank would be shorter, but it would refuse '5km', which people write all the time.

Requiring a letter at the start of the unit is deliberate. If the second group accepted any non-blank character, the matcher could backtrack on '55' and report 5 with the unit '5', and the complaint would then be about a strange unit and not about a missing one. With the letter rule '55' simply does not match. The same rule turns away '1,5 km', because a comma follows the first digit, which is better than quietly buffering by some part of the number.

Text that does not match raises an IllegalArgumentException that quotes the value, because with column data the offending content is the first thing one wants to know. A unit that is well formed but unknown goes the way it goes now: getFromMapInfoCode yields null and the validator rejects it under the name "unit". I leave exponents out. For '1e3 m' the number group stops at 1 and the unit becomes 'e3 m', which should be refused as an unknown code and not misread as one metre.

Take the values 5.0, 'km', 'Spherical', 24 after a geometry. Under the present lines the distance is 5.0, the unit comes from argument 2, the calculation type from argument 3 and the resolution from argument 4. Under the new lines the second argument's declared type is DOUBLE, so the same reads happen at the same positions. With '5 km', 'Spherical', 24 there is no matching signature today; afterwards the matcher gives "5" and "km", the distance is 5.0, and positions 2 and 3 supply the rest.

I keep distance and linearUnit as two locals assigned in either branch, and do not build the Offset early. An early Offset would read a little more neatly, but if its constructor refuses some value, a call with a null calculation type could start throwing where it returns null now. With the locals, the five-argument path evaluates, checks for null and validates in its present order. The choice between branches rests on the type the signature declares, not on the runtime value, so a query stays on one path for every row.

Nulls need no extra handling in the text form. The check that follows evaluation of argument 1 comes before either branch, so a null text returns before the matcher sees it, and the checks after the calculation type and resolution stay where they are. Negative distances carry over as well: the pattern accepts a sign, so '-3 m' reaches the buffer operation as -3.0, just as a negative number does in the numeric form.

Tests should pin down that '1 m' with "Cartesian" and 24 gives the same area as the existing call with 1.0 and "m", which is expected to be close to pi around a point. Beyond that I want '1m' and ' 1 m ' to agree with it, one raster case through the text form, a null text giving null, and rejections for '55', 'm' and a number with an invented unit. The comments that speak of five arguments, and of only the first one varying, stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements MI_Buffer, which builds a feature geometry around a geometry or a raster's geographic
- * bounds at a distance given in a named unit. The calculation type and an integer resolution are
- * passed through to the buffer operation. Each of the five arguments is evaluated in turn into the
+ * bounds at a distance given in a named unit. The distance and its unit come either as two
+ * arguments or as one text such as '5 km'. The calculation type and an integer resolution are
+ * passed through to the buffer operation. Each of the arguments is evaluated in turn into the
  * shared result holder and read out before the next one overwrites it. Evaluation stops early on
  * the first null argument, and the holder finally receives the buffered geometry.
  */
@@ -24,18 +25,30 @@
 import com.zalberio.midev.unit.Offset;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Returns a buffer geometry around the specified geometry at the specified distance.
  */
 public final class BufferFunctionExpression extends AbstractFunctionExpression {
     /**
-     * Signature and factory in one, returning a feature geometry. Only the first argument varies.
-     * The order is distance, then unit, then calculation type, then resolution.
+     * Signature and factory in one, returning a feature geometry. The first argument is a geometry
+     * or a raster. The distance and its unit follow, as two arguments or as one text, then the
+     * calculation type, then the resolution.
      */
     private static final class BufferFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
         BufferFunctionSignature(String argName, AttributeType argType) {
             super("MI_Buffer", AttributeType.FEATURE_GEOMETRY, new ArgumentSignature(argName, argType), new ArgumentSignature("dist", AttributeType.DOUBLE), new ArgumentSignature("unit",
                     AttributeType.STRING), new ArgumentSignature("calculationType", AttributeType.STRING), new ArgumentSignature("res", AttributeType.INTEGER));
+        }
+
+        /**
+         * Builds the form without a unit argument, where the distance is a text that names its unit.
+         */
+        BufferFunctionSignature(String argName, AttributeType argType, String distanceTextName) {
+            super("MI_Buffer", AttributeType.FEATURE_GEOMETRY, new ArgumentSignature(argName, argType), new ArgumentSignature(distanceTextName, AttributeType.STRING),
+                    new ArgumentSignature("calculationType", AttributeType.STRING), new ArgumentSignature("res", AttributeType.INTEGER));
         }
 
         public AbstractFunctionExpression createFunctionExpression() {
@@ -45,9 +58,20 @@
 
     /**
      * The array is built as a BufferFunctionSignature array but exposed under the wider
-     * FunctionSignature type; the same instance is returned to every caller.
+     * FunctionSignature type; the same instance is returned to every caller. The overloads with a
+     * separate unit argument come first.
      */
-    private final static FunctionSignature SIGNATURES[] = new BufferFunctionSignature[]{new BufferFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY), new BufferFunctionSignature("raster", AttributeType.RASTER)};
+    private final static FunctionSignature SIGNATURES[] = new BufferFunctionSignature[]{
+            new BufferFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY),
+            new BufferFunctionSignature("raster", AttributeType.RASTER),
+            new BufferFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY, "distWithUnit"),
+            new BufferFunctionSignature("raster", AttributeType.RASTER, "distWithUnit")};
+
+    /**
+     * A decimal number followed by a unit code. The code starts with a letter and may contain
+     * spaces; blanks around the two parts are ignored.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(\\p{Alpha}.*?)\\s*");
 
     /**
      * Returns the MapInfo SQL function signatures associated with the 'buffer' function.
@@ -67,6 +91,18 @@
      */
     public IExpression getShallowCopy() {
         return ((MapInfoSQLFunctionSignature) this.getSignature()).createFunctionExpression();
+    }
+
+    /**
+     * Splits a distance text such as '5 km' into its number (group 1) and its unit code (group 2).
+     * Whether the unit code is a known one is left to the caller.
+     */
+    private static Matcher matchDistanceText(final String text) {
+        final Matcher matcher = DISTANCE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Distance must be a number followed by a linear unit, but was '" + text + "'");
+        }
+        return matcher;
     }
 
     public void evaluate(final AllType result) {
@@ -89,18 +125,27 @@
         if (result.isNull()) {
             return;
         }
-        // Read before the unit, because evaluating the next argument overwrites result.
-        final double distance = result.getDouble();
-        evaluateAndValidateArgument(2, result); //LinearUnit
-        if (result.isNull()) {
-            return;
+        // A distance text carries its own unit, so the arguments after it stand one position earlier.
+        final boolean unitInDistance = this.getSignature().getArguments().get(1).getType() == AttributeType.STRING;
+        final double distance;
+        final LinearUnit linearUnit;
+        if (unitInDistance) {
+            final Matcher matcher = matchDistanceText(result.getString());
+            distance = Double.parseDouble(matcher.group(1));
+            linearUnit = LinearUnit.getFromMapInfoCode(matcher.group(2));
+        } else {
+            // Read before the unit, because evaluating the next argument overwrites result.
+            distance = result.getDouble();
+            evaluateAndValidateArgument(2, result); //LinearUnit
+            if (result.isNull()) {
+                return;
+            }
+            linearUnit = LinearUnit.getFromMapInfoCode(result.getString());
         }
-        final String unitString = result.getString();
-        final LinearUnit linearUnit = LinearUnit.getFromMapInfoCode(unitString);
         // An unmatched unit code yields null here, and the validator rejects it before the buffer
         // is built.
         ArgumentValidator.assertNotNullReference("unit", linearUnit);
-        evaluateAndValidateArgument(3, result); //ComputationType
+        evaluateAndValidateArgument(unitInDistance ? 2 : 3, result); //ComputationType
         if (result.isNull()) {
             return;
         }
@@ -108,7 +153,7 @@
         // Parsing of the calculation type string is delegated to the shared geometry expression
         // helper.
         final ComputationType computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
-        evaluateAndValidateArgument(4, result); //integer
+        evaluateAndValidateArgument(unitInDistance ? 3 : 4, result); //integer
         if (result.isNull()) {
             return;
         }
